The download disclaimer on the download-key screen can be slipped past. Pressing back, or touching outside the dialog, closes it without acknowledging or declining. The preference stays unset and the activity stays open, so the user can search for and download a pack without ever accepting the disclaimer. That contradicts the intent that declining closes the screen.

Separately, each resume while the disclaimer is still on screen puts up another copy on top of it.

The user should have to make an explicit choice, and only one disclaimer should ever be showing at a time.

The disclaimer gate works like this today. `onResume` calls `checkForDownloadDisclaimer`, which reads the `AcknowledgedDownloadDisclaimer` boolean from the `ApplicationInfo` preferences. If it is false, the method builds an `AlertDialog` with two buttons. The positive button writes the flag and commits it. The negative button calls `finish()`. The method returns the result of `builder.show()`, and `onResume` adds any non-null dialog to `m_alertDialogs`.

The comment in the negative listener states the intent plainly: declining closes the activity, so no download can start without an acknowledgement.

That intent only holds if the user presses one of the two buttons. The builder never says anything about cancellation, so the dialog keeps the platform default, which is cancelable. Pressing back cancels it, and so does touching outside it on themes that allow that. A cancel dismisses the dialog without invoking either button listener.

After a cancel, the flag is still false and the activity is still alive. The edit text and the search button are fully usable, and `searchButtonPressed` happily calls `beginDownloadRequest` for a valid key. The disclaimer would come back on the next resume, but by then the download may already be running. The gate that the comments describe simply is not there for the back key.

Concretely, under the present lines a fresh install opens this screen and the disclaimer appears. The user presses back, and the dialog goes away. They type "5YS" and press search. The text is trimmed and passes the `^[a-zA-Z0-9]+$` check, and `m_downloadRequest` is null, so `beginDownloadRequest("5YS")` runs and the button flips to the cancel label. Nothing was acknowledged. Under the new lines, back and outside touches do nothing to the dialog. The only ways out are the acknowledge button, which commits the flag, or the cancel button, which finishes the activity.

I considered two ways to close the hole. The first is to attach an `OnCancelListener` that calls `finish()`, treating back as "decline". The second is to make the dialog non-cancelable with `setCancelable(false)` on the builder.

The listener route has a risk I cannot rule out from here. `m_alertDialogs` belongs to the base class, which probably tears those dialogs down when the activity pauses or is destroyed. If that teardown uses `cancel()` rather than `dismiss()`, a finish-on-cancel listener would close the activity on every ordinary pause. That would be a far worse bug than the one being fixed.

Making the dialog non-cancelable has no such interaction. It also matches what the disclaimer is for: an explicit yes or no. So I go with `setCancelable(false)`. On a `Dialog` this also stops a touch outside the window from cancelling it, so one setting covers both escape routes.

The second weakness is in `onResume` itself. It calls `checkForDownloadDisclaimer` on every resume, and that method always calls `builder.show()` when the flag is false. Suppose the activity is paused and resumed while the disclaimer is still up, for example when the screen turns off and on. Nothing in this class stops a second identical dialog from being created on top of the first and appended to `m_alertDialogs`.

Whether the first one is still showing at that point depends on what the base class does on pause, which probably has to be checked. The safe move is to not care. I keep a reference to the disclaimer that was last shown, in a private `m_disclaimerDialog` field. Before building another, `onResume` returns early if that dialog exists and `isShowing()` is true.

If the base class did dismiss the dialog on pause, `isShowing()` is false and behaviour is exactly as today: one fresh dialog appears. If it did not, the user now sees one dialog instead of a stack.

For the second example, the disclaimer is up and the screen goes off and on. Today `onResume` finds the flag still false and shows a second dialog, and the list now holds two. With the guard, the stored dialog reports `isShowing()` as true, so `onResume` returns after `super.onResume()` and nothing new is shown or recorded.

I considered tracking "shown" with a plain boolean instead of the dialog reference. That would go stale when the dialog is dismissed by a button or by the base class. Asking the dialog itself whether it is showing is always current, so I don't need to clear the field in either button listener.

The field is assigned the return value of `checkForDownloadDisclaimer` directly. Once the disclaimer has been acknowledged, it becomes null again, and the null check in the guard lets the normal path run. That path immediately returns null from the preference read. Adding to `m_alertDialogs` still happens only for a dialog that was actually shown, so the existing comment there stays true.

I am deliberately not gating `searchButtonPressed` or `beginDownloadRequest` on the preference. The Robolectric screen test drives this activity straight after `setupActivity`. That means onResume has run and the disclaimer is up, and the test then clicks search and expects the button to read the cancel label. A second check there would change what the test observes.

The dialog being mandatory is enough, because it is modal on a device. `checkForDownloadDisclaimer` keeps its public signature and return contract. The preference name and key are untouched, so previously stored acknowledgements still count.

The comments need small updates. The builder block now notes that back and outside touches no longer dismiss the dialog. A short comment on the guard in `onResume` explains why an on-screen disclaimer is left alone.

A test should pin down two things. After `setupActivity` with the flag unset, the latest dialog should report that it is not cancelable, or pressing back should leave it showing and the activity not finishing. Calling `onPause` and `onResume` again while it is showing should not produce a second dialog. Acknowledging and then resuming should still show nothing.

@@ -22,6 +22,11 @@
      * Button controlling the start and cancel of a download.
      */
     public Button m_searchButton;
+    /**
+     * The download disclaimer most recently put on screen, or null if none has been shown since
+     * the last resume that found the disclaimer acknowledged.
+     */
+    private AlertDialog m_disclaimerDialog;
 
     /**
      * It makes no sense for this activity to have a list view - the UI is only a few widgets.
@@ -87,9 +92,16 @@
     public void onResume() {
         super.onResume();
 
+        // A disclaimer still on screen from an earlier resume is left alone, so the user never has
+        // to answer a stack of identical dialogs.
+        if (m_disclaimerDialog != null && m_disclaimerDialog.isShowing()) {
+            return;
+        }
+
         // A null result means the disclaimer was acknowledged earlier. Only a dialog that was
         // actually shown is recorded.
         AlertDialog disclaimerDialog = checkForDownloadDisclaimer();
+        m_disclaimerDialog = disclaimerDialog;
         if (disclaimerDialog != null) {
             m_alertDialogs.add(disclaimerDialog);
         }
@@ -135,6 +147,9 @@
             builder.setMessage(R.string.download_maps_disclaimer_body);
             builder.setPositiveButton(R.string.download_maps_disclaimer_acknowledge, acknowledgeButtonListener);
             builder.setNegativeButton(R.string.general_cancel, cancelButtonListener);
+            // The back key and touches outside the dialog must not dismiss it: either would skip
+            // both buttons, leaving the search panel usable without an acknowledgement.
+            builder.setCancelable(false);
             return builder.show();
         }
     }
